When the file behind the "device_prefs" or "product_booking_prefs" DataStore is corrupt, ServiceProviderFactory replaces it with empty preferences and says nothing. The app cannot tell that a user's saved values were dropped, and it cannot put sensible starting values in their place.

Let whoever constructs the factory optionally decide what a corrupt store is refilled with, knowing which store was affected and what the read error was. Both stores should honour this. Existing three-argument construction, from Kotlin or Java, must keep working and still give empty preferences, and the file names must not change.

ServiceProviderFactory builds two Preferences DataStores itself. Case 1 creates one on "device_prefs" and wraps it in DevicePrefsStorage, while case 27 creates one on "product_booking_prefs" and returns it directly. Both pass a ReplaceFileCorruptionHandler whose lambda is just emptyPreferences(). That keeps reads from failing on a damaged file, and the comment in case 1 says this is the intention.

The weakness is in what that lambda leaves out. ReplaceFileCorruptionHandler hands it the CorruptionException, and both cases ignore it. After a corrupt read the store looks exactly like a fresh install: nothing outside the factory learns that values were lost, and nothing can supply better ones. The constructor takes only module, dep1 and case, so a caller has no way in either.

What is needed is one decision point that the caller may fill: given the store's name and the exception, return the Preferences to write. A pure notification would be smaller, but it would solve only half the problem. The code being told would then have to write its starting values in a separate update, and a reader could see the empty state in between. Returning the replacement covers both needs, because code that only wants to know can note the event and return emptyPreferences().

Removing the corruption handler and letting callers catch the exception is the other obvious route. I reject it because every reader of either store would then have to deal with a failing read, which the present handler deliberately prevents. DataStore migrations do not fit either: they are meant for moving existing data into a store, not for reacting to an unreadable file.

I make the decision point a nested fun interface, StoreRecovery, with a single method, replacementFor. A plain function type of String and CorruptionException would also work, but the named method gives me a place to document the contract, and Java code can implement it without Kotlin's function types. Kotlin code can still pass a lambda through the StoreRecovery constructor syntax.

It arrives as a fourth constructor parameter, storeRecovery, in last position and with a default that returns emptyPreferences(). A default alone helps only Kotlin source. Construction from Java needs a real three-argument constructor, so the class takes @JvmOverloads. Since this class is a dependency-injection Provider, some of its construction probably does come from Java, and that has to keep compiling. The properties module, dep1 and case keep their names and types.

The two creation blocks are identical apart from the file name. If each consulted the hook on its own, the name passed to the hook and the name passed to preferencesDataStoreFile could drift apart. I therefore put the wiring in one private function, createPreferencesDataStore, which takes the Context and the store name and uses that name for both. The SupervisorJob and Dispatchers.Default carry over unchanged, so the scope of each store is what it is today.

The hook receives a store name, so its author needs something dependable to compare against. I expose the two names as constants, DEVICE_PREFS_STORE and PRODUCT_BOOKING_PREFS_STORE, holding exactly "device_prefs" and "product_booking_prefs". These strings decide which file on the device is opened, so changing either would orphan saved data. A comment beside them says so. The name is the one given to preferencesDataStoreFile, not the full file name with the extension that function appends.

One detail concerns mutability. A hook will naturally build its values with mutablePreferencesOf, which returns a MutablePreferences, and that is a legal Preferences. If the hook kept a reference and changed it later, it would be altering data the store already holds. Calling toPreferences() on the result gives the store a read-only copy. For emptyPreferences() the copy is equally empty, so the default outcome does not change.

Take case 1 with a corrupt device_prefs file. Under the present lines the handler produces empty preferences, and DevicePrefsStorage sees no keys. With the default storeRecovery the result is the same. With a hook that returns a boolean key "seeded" set to true for DEVICE_PREFS_STORE, the hook receives "device_prefs" and the exception, and the store then holds "seeded" = true. If the file is readable, the hook is never called and the saved values are served as before.

Case 27 behaves the same way with the other name. Today a corrupt product_booking_prefs file becomes empty; with a hook, replacementFor is called with "product_booking_prefs" and whatever it returns is written. The case still runs checkNotNullFromProvides on the store and still returns the DataStore itself. A hook that cares about only one of the stores should return emptyPreferences() for the other name.

Timing and failure need stating in the contract. get() only builds the store; the file is read later, when something first uses it, so the hook runs then, probably on the store's own scope. It must not read the store being replaced, since that read would be waiting on itself. If the hook throws, the exception reaches whoever is using the store. I prefer that to quietly falling back to empty, because a silent fallback would bring back the problem being solved.

The option also has limits that are easy to assume away. providePreferenceStore builds PreferenceStore objects for "from_src", "pass_status_store" and "product_config_store", and it passes them only a Context and a name. How those objects handle a damaged file is their own matter, so storeRecovery has no effect on them. A factory built for any case other than 1 or 27 simply carries the hook without using it, and the class comment says so.

Tests should write garbage bytes to each of the two files and pin down four things. The three-argument constructor still yields empty preferences. A supplied hook is called with the right store name and a CorruptionException, and its values are what the store then returns. A healthy file never triggers the hook. Finally, changing a MutablePreferences after the hook has returned it leaves the store's contents alone.

@@ -4,14 +4,19 @@
  * concrete type, unwrap it with !!, or read a DAO from it as an AppDatabase. The rest treat dep1's
  * value as a Context and construct from it, among them Preferences DataStores on named files.
  * Cases 14, 23 and 28 share providePreferenceStore, which reads case again to pick the store name.
+ * Cases 1 and 27 share createPreferencesDataStore, which asks storeRecovery what to put in place of
+ * a corrupt file.
  */
 package app.telnomex.di
 
 import dagger.internal.Preconditions
 import android.app.Application
 import android.content.Context
+import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.chalo.userprofile.feature.ImagePickAndUploadFeatureImpl
@@ -36,7 +41,39 @@
 import unnamed.PreferenceStore
 import app.telnomex.features.FCMTokenFeature
 
-class ServiceProviderFactory(val module: AppModule, val dep1: Provider<*>, val case: Int): Provider<Any> {
+/**
+ * Provides the one dependency selected by [case], drawn from [dep1].
+ *
+ * [storeRecovery] decides what a Preferences DataStore created here (cases 1 and 27) holds after
+ * its file is found to be corrupt. Every other case ignores it. When it is left out, a corrupt file
+ * is replaced by empty preferences.
+ */
+class ServiceProviderFactory @JvmOverloads constructor(
+    val module: AppModule,
+    val dep1: Provider<*>,
+    val case: Int,
+    val storeRecovery: StoreRecovery = StoreRecovery { _, _ -> emptyPreferences() }
+): Provider<Any> {
+    /**
+     * Chooses the new content of a Preferences DataStore whose file can no longer be read.
+     */
+    fun interface StoreRecovery {
+        /**
+         * Returns the preferences to write in place of the corrupt file of [storeName], which is
+         * [DEVICE_PREFS_STORE] or [PRODUCT_BOOKING_PREFS_STORE]. [cause] is the failed read.
+         *
+         * This runs while the store is being read, so it must not read that same store. An
+         * exception thrown here reaches whoever is using the store.
+         */
+        fun replacementFor(storeName: String, cause: CorruptionException): Preferences
+    }
+
+    companion object {
+        // These names select the files on the device; changing one abandons the data saved there.
+        const val DEVICE_PREFS_STORE = "device_prefs"
+        const val PRODUCT_BOOKING_PREFS_STORE = "product_booking_prefs"
+    }
+
     /**
      * Picks the store name from the same case value: 14 gives "from_src", 23 gives
      * "pass_status_store", and any other value, such as 28, gives "product_config_store"; the
@@ -49,22 +86,31 @@
     }
 
     /**
+     * Creates the Preferences DataStore kept in the file named [storeName]. A corrupt file is
+     * replaced by what storeRecovery returns for that name instead of failing reads.
+     */
+    private fun createPreferencesDataStore(context: Context, storeName: String): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+                // The read-only copy keeps later changes to a MutablePreferences out of the store.
+                storeRecovery.replacementFor(storeName, cause).toPreferences()
+            },
+            produceFile = { context.preferencesDataStoreFile(storeName) },
+            // SupervisorJob keeps one failed child coroutine from cancelling the store's scope.
+            scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        )
+
+    /**
      * Cases that call a constructor here do so on every call; only case 6 reuses an instance,
      * through Foreground.instance. A null from dep1 throws on !!, and a value of the wrong type
-     * throws on the cast.
+     * throws on the cast. Cases 1 and 27 only hand storeRecovery to the store they create; it is
+     * called later, if a read finds the file corrupt.
      */
     override fun get(): Any = when(case) {
         0 -> dep1.get()!!
         1 -> {
             val context = dep1.get() as Context
-            // A corrupt "device_prefs" file is replaced by empty preferences instead of failing
-            // reads, and SupervisorJob keeps one failed child coroutine from cancelling the
-            // store's scope.
-            DevicePrefsStorage(PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-                produceFile = { context.preferencesDataStoreFile("device_prefs") },
-                scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-            ))
+            DevicePrefsStorage(createPreferencesDataStore(context, DEVICE_PREFS_STORE))
         }
         2 -> {
             val context = dep1.get() as Context
@@ -123,13 +169,9 @@
         26 -> (dep1.get() as AppDatabase).premiumBusTripDao
         27 -> {
             val context = dep1.get() as Context
-            // Builds the "product_booking_prefs" store the same way as case 1 but returns the
-            // DataStore itself; checkNotNullFromProvides throws if it is null.
-            val store = PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-                produceFile = { context.preferencesDataStoreFile("product_booking_prefs") },
-                scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-            )
+            // Creates its store the same way as case 1 but returns the DataStore itself;
+            // checkNotNullFromProvides throws if it is null.
+            val store = createPreferencesDataStore(context, PRODUCT_BOOKING_PREFS_STORE)
             Preconditions.checkNotNullFromProvides(store)
             store
         }
